When clearSyncTokens or clearKeepingBaseTs is called before the local cache preferences have finished loading in the background, the call does nothing. The old sync tokens are then still there once loading completes, and channel sync can resume from progress that was meant to be discarded. A clear requested that early should still take effect, before anyone can read the stale values.

The preferences handle is assigned in initPrefs, and until then getPreferences returns null. The file's own header states the consequence: reads return null and writes are dropped. For an ordinary write that is tolerable, because a lost token probably only costs some repeated syncing. For a clear it is worse, since the data on disk survives a request to discard it. SendbirdChat calls both init and clearKeepingBaseTs, and DatabaseHelper calls clearSyncTokens, so a clear that arrives during loading is plausible, though I infer that timing from the design.

I want to remember such a clear and run it when the handle is assigned. Loading synchronously in init would also close the gap, but it would give up the background loading that the class is built around. Making the clears block until loading finishes could stall the calling thread, and would hang it if init is never called. Queuing every write would be a much larger change in behaviour. Holding only the two clears is safe because ordinary writes made in the meantime are still dropped, so a late clear cannot erase anything newer than the request.

The check and the queuing have to happen under the same monitor that initPrefs uses. Otherwise loading could finish between the two steps and leave a clear waiting forever. In initPrefs I run the held clears inside the existing synchronized block, right after assigning pref. Other threads calling getPreferences wait for that monitor, so they never obtain the handle while a held clear is outstanding. The clears themselves call back into getPreferences on the same thread, which works because the monitor is reentrant. The cost is that another caller may wait a little longer on the monitor, but only when a clear is pending. Once pref is set, a direct clear goes through its current body without holding the monitor throughout.

Take a file holding a changelog base timestamp of 500 and ten other keys, with clearKeepingBaseTs called before loading ends. At present the base timestamp is read as null, the wipe and the write-back have no effect, and all eleven entries remain after loading. With the change the call is held, then runs against the loaded file, and only the 500 is left. Similarly, a stored KEY_CHANNEL_SYNC_COMPLETE survives an early clearSyncTokens today, and will be gone by the time the handle becomes available.

Repeated early requests are simply queued and run in order, which is harmless since each clear can be repeated without changing the result. A second initPrefs run finds the queue empty. An early clearAll called directly is not covered, because it comes from PrefsStore, and it is probably still dropped. The header comment needs to mention the exception for the two clears. A test should hold back the background task, call each clear, then let loading finish and check the remaining keys. It should also confirm that a clear after loading acts immediately.

@@ -2,7 +2,8 @@
  * Stores channel sync progress in a singleton SharedPreferences file that init loads in the
  * background: sync tokens, changelog tokens and their timestamp, completion markers and synced
  * channel URL lists. Reads and writes go through the PrefsStore helpers. Until loading finishes,
- * reads return null and writes are dropped. clearSyncTokens removes only the listed sync keys.
+ * reads return null and writes are dropped, except that clearSyncTokens and clearKeepingBaseTs are
+ * held and run as soon as the file is loaded. clearSyncTokens removes only the listed sync keys.
  * clearKeepingBaseTs wipes the whole file except the changelog base timestamp.
  */
 package app.prefs
@@ -51,17 +52,38 @@
         // visible to getPreferences once it is set.
         synchronized(this) {
             pref = context.applicationContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+            // Still under the monitor, so no other thread gets the handle before these have run.
+            pendingClears.forEach { clear -> clear() }
+            pendingClears.clear()
         }
     }
 
     @Synchronized
     override fun getPreferences(): SharedPreferences? = if (this::pref.isInitialized) pref else null
 
+    // Clears requested before the preferences were loaded, in call order. Guarded by this object's
+    // monitor.
+    private val pendingClears = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds the given clear for initPrefs to run and returns true if the preferences are not loaded
+     * yet. Returns false if they are loaded, in which case the caller clears right away.
+     */
+    @Synchronized
+    private fun deferUntilLoaded(clear: () -> Unit): Boolean {
+        if (this::pref.isInitialized) return false
+        pendingClears.add(clear)
+        return true
+    }
+
     /**
      * Removes each of the thirteen listed keys with its own remove call, and each call is a
-     * separate edit. KEY_CHANGELOG_BASE_TS survives, as does any key not named here.
+     * separate edit. KEY_CHANGELOG_BASE_TS survives, as does any key not named here. If the
+     * preferences are not loaded yet, the removal happens once they are.
      */
     fun clearSyncTokens() {
+        if (deferUntilLoaded(this::clearSyncTokens)) return
+
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE)
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL)
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL)
@@ -82,6 +104,8 @@
     }
 
     fun clearKeepingBaseTs() {
+        if (deferUntilLoaded(this::clearKeepingBaseTs)) return
+
         // The value must be read before clearAll, which would erase it. For example, a stored base
         // ts of 500 next to ten other keys leaves only that base ts of 500 afterwards. If no base
         // ts was stored, getLong gives null and the file ends up empty.
